Recording on the parallax screen copes badly with failures. If starting capture, recording or tracking progress fails, nothing handles it: the user gets no error view and the app can crash. A failed save shows the error view, but the same error then goes on unhandled. Every failed recording should end in the error view, with the progress cleared, the hints back, capture and recorder stopped, and the attempt logged as an error. Pressing stop, or leaving the screen, should also finish its cleanup when one step fails, and a failed analytics call for a recording should never disturb the user.

The recording chain ends in a `subscribe` that takes only a completion lambda. In RxJava 2 a subscriber without an error consumer passes any failure to the global error hook as an `OnErrorNotImplementedException`, and on Android the default outcome of that is a crash. The app may install its own hook somewhere, which I still have to check, but even then the user would learn nothing. The chain covers frame capture, recording and progress, so a failure in any of those leaves the screen as it was when the failure struck.

The save step looks handled but is not. `stopVideoRecording(true)` has a `doOnError` that hides the image progress, shows the error view, logs the result and clears the processing flag. But `doOnError` only observes: the error travels on to a `subscribe` with just a success lambda and lands in the same global hook. With default settings the error view is therefore requested moments before the process dies. Handling has to sit in the error consumer, where the error actually stops.

I give both subscriptions an error consumer and let both end in one private function, `onRecordingFailed`. It shows the error view, brings the hints back, logs `RecordResult.ERROR`, logs that the error was shown, and clears the processing flag. The save path keeps its own line for hiding the image progress, because only that path has turned it on. Copying the `doOnError` body into the second consumer would be shorter to write, but the two lists would drift apart as soon as one gained a step.

A chain failure needs more than the error view. Capture may be running when the recorder fails to start, and both may be running when progress fails, so the chain's consumer also stops them. Pressing stop already does just that, with `stopObservingFrames` followed by `stopVideoRecording(false)`, so I move the pair into `discardRecording` and use it from both places. I do not call it after a failed save: frame capture has already stopped by then, and today that path does not ask the recorder to stop a second time.

`discardRecording` must not fail itself, since it runs exactly when things are already wrong. After a failed start the recorder probably has nothing to stop, and a later stop press may hit the same condition again. So a failing `stopObservingFrames` is completed with `onErrorComplete`, which means the recorder is still asked to stop, and the recorder's outcome is mapped to true, or to false on error. A value is always needed, because the stop press continues with `flatMapMaybe` to look at the processing flag. An empty result would skip that check, and going straight to the hints would ignore a save still in progress.

Take a chain where recording has finished, `setIsVideoProcessing(true)` has completed and `stopObservingFrames` then fails. Under the present lines the completion lambda never runs, the error reaches the global hook, and the flag stays true with nothing to clear it. Under the new lines the error consumer runs: capture and recorder are asked to stop, `resetRecordingState` is called, `errorOpened` becomes true through `showError(true)`, and the flag is set back to false.

Now take a stop press where `stopVideoRecording(false)` fails while the processing flag is false. At present the failure bypasses `flatMapMaybe`, so whatever follows the flag check, probably the return of the hints, never happens. With the new lines `discardRecording` emits false, the flag check runs and the rest of the press continues as after a clean stop. If the flag is true because a save is running, the check gets the same chance to hold things back as it has now.

Bringing the hints back inside `onRecordingFailed` covers one more order of events. If the user presses stop during a save, the flag check probably filters that press out, and when the save then fails nobody would restore the hints. Doing it on failure settles this whether the user retries or leaves. Analytics must not turn into a failure of its own either, so `logVideoMade` completes on error and the error-shown event is subscribed with an empty error consumer.

Leaving the screen has the same weakness in a different form. `onStop` chains stopping orientation, stopping frames and returning to the front camera, so a failure in the first step skips the other two and the back camera stays selected. With `onErrorComplete` after each step the order is kept, and each later step still gets its turn.

Tests should fail each stage of the chain in turn and expect one error view, one `ERROR` event, the flag at false and both stop calls made. A failed save should expect the same view and event without a `stopVideoRecording(false)`. Others should fail a step in `onStop` and check that `CameraFacing.FRONT` is still requested, and fail the recorder on a stop press. One thing to confirm is the thread: the new consumer touches `viewState`, so chain errors must arrive on the main thread, as completion probably does already.

@@ -1,9 +1,10 @@
 /*
  * Drives the parallax video screen: on start it waits for the camera to open and switches it to
  * the back camera, streams vertical rotation deltas to the view and starts orientation tracking.
- * On stop it stops tracking and frame capture, then returns to the front camera. A recording
- * chains frame capture, recording and progress until completion, then stops the recording to get a
- * video path and opens the preview, or shows the error view on failure. recordDisposables holds
+ * On stop it stops tracking and frame capture, then returns to the front camera, and a failed step
+ * does not hold up the next one. A recording chains frame capture, recording and progress until
+ * completion, then stops the recording to get a video path and opens the preview. A failure at any
+ * of these steps ends in onRecordingFailed, which shows the error view. recordDisposables holds
  * only the active recording chain, and errorOpened mirrors the error view so a manual stop after a
  * failure is not logged as not recorded.
  */
@@ -98,11 +99,14 @@
         super.onStop()
         // reset to default state
         showError(false)
-        // Each step starts only after the previous one completes, so the front camera is restored
-        // last.
+        // Each step starts only after the previous one ends, so the front camera is restored last.
+        // A failed step is passed over, otherwise it would keep the later ones from running.
         parallaxRepository.stopObservingOrientation()
+            .onErrorComplete()
             .andThen(parallaxRepository.stopObservingFrames())
+            .onErrorComplete()
             .andThen(effectPlayerRepository.setCameraFacing(CameraFacing.FRONT))
+            .onErrorComplete()
             .subscribe()
     }
 
@@ -119,32 +123,31 @@
             .firstOrError()
             .flatMapCompletable { parallaxRepository.setIsVideoProcessing(true) }
             .andThen(parallaxRepository.stopObservingFrames())
-            .subscribe {
+            .subscribe({
                 viewState.setImageProgressVisible(true)
                 resetRecordingState()
-                // Passing true yields the saved video path; on error the image progress is hidden,
-                // the error view is shown and the processing flag is cleared.
+                // Passing true yields the saved video path.
                 parallaxRepository.stopVideoRecording(true)
-                    .doOnError {
-                        viewState.setImageProgressVisible(false)
-                        showError(true)
-                        logVideoMade(RecordResult.ERROR)
-                        analyticsRepository.logParallaxErrorShown().subscribe()
-                        parallaxRepository.setIsVideoProcessing(false).subscribe()
-                    }
-                    .subscribe { videoPath ->
+                    .subscribe({ videoPath ->
                         logVideoMade(RecordResult.SUCCESS)
                         parallaxRepository.setIsVideoProcessing(false).subscribe()
                         // The processing flag is cleared before navigating, so a later stop press
                         // sees it as false.
                         router.navigateTo(AppScreen.VideoPreview(videoPath, isInfiniteVideo = true))
-                    }
-            }
+                    }, {
+                        viewState.setImageProgressVisible(false)
+                        onRecordingFailed()
+                    })
+            }, {
+                // The chain can fail while frame capture or the recorder is still running.
+                discardRecording().subscribe()
+                resetRecordingState()
+                onRecordingFailed()
+            })
     }
 
     fun onStopRecordPressed() {
-        parallaxRepository.stopObservingFrames()
-            .andThen(parallaxRepository.stopVideoRecording(false))
+        discardRecording()
             .flatMapMaybe {
                 parallaxRepository.observeIsVideoProcessing()
                     .firstOrError()
@@ -165,6 +168,8 @@
         effectPlayerRepository.getCameraData()
             .map(CameraData::cameraFacing)
             .flatMapCompletable { analyticsRepository.logParallaxVideoMade(it, result) }
+            // A lost analytics event must not affect the user.
+            .onErrorComplete()
             .subscribe()
     }
 
@@ -179,6 +184,30 @@
         errorOpened = visible
     }
 
+    /**
+     * Stops frame capture and the recorder without keeping the video. Never fails: it emits true
+     * if the recorder stopped cleanly and false otherwise.
+     */
+    private fun discardRecording() =
+        parallaxRepository.stopObservingFrames()
+            .onErrorComplete()
+            .andThen(parallaxRepository.stopVideoRecording(false))
+            .map { true }
+            .onErrorReturnItem(false)
+
+    /**
+     * Common end of every failed recording, whichever step has failed.
+     */
+    private fun onRecordingFailed() {
+        showError(true)
+        viewState.setHintViewsVisible(true)
+        logVideoMade(RecordResult.ERROR)
+        analyticsRepository.logParallaxErrorShown().subscribe({}, {})
+        parallaxRepository.setIsVideoProcessing(false)
+            .onErrorComplete()
+            .subscribe()
+    }
+
     fun onTutorialClick() {
         analyticsRepository.logParallaxTutorialStarted(ParallaxTutorialSource.BUTTON)
             .subscribe()
